The password field keeps its shown or masked state to itself. Only a touch on the eye icon can change it, and a screen that uses the field can neither ask whether the password is showing, nor mask it again when a form is submitted, nor react when the user flips it. The choice is also lost when the screen is recreated, so a user who rotates the device while checking a password finds it masked again. Screens should be able to read, set and follow the state, and it should survive recreation. Touching the icon must keep working as now.

The whole shown-or-masked state of this field is one private boolean, mShowPass, which starts false. In the touch handler, a touch far enough to the right inverts it and then calls setVisiblePasswordEditTextDrawables, which swaps the input type and the right icon to match. That is a good mechanism for a user with a finger on the icon, but it leaves the surrounding screen with nothing to work with.

The awkward part is that setVisiblePasswordEditTextDrawables is public and looks like a way in. It takes no argument and returns nothing; it only applies whatever mShowPass already holds. A screen that calls it to mask the password gets the current state drawn again. So the need is a proper way to read the state, a way to set it, and a way to hear about changes, all resting on the one boolean that is already there.

The second gap follows from where the boolean lives. A recreated view is a new object, so mShowPass is false again whatever the user chose. The platform probably brings the typed text back by itself for a field that has an id, which makes the mismatch more visible: the characters return, but hidden. Since the visibility is a state of this control in the same sense as a check mark is for a checkbox, the control should carry it in its own saved state instead of leaving every screen to do so.

I want a single path for every change of state. The setter compares the wanted value with mShowPass, returns at once if they are equal, and otherwise stores the value, applies it through setVisiblePasswordEditTextDrawables and informs the listener. The touch handler then asks the setter for the opposite of the current state. If the handler kept its own assignment and I put the notification beside it, there would be two places to keep in step, and restoring would become a third.

An alternative the code suggests is to give setVisiblePasswordEditTextDrawables a boolean parameter, or an overload with one. I prefer not to. The existing method is public and other code may call it to reapply the icon, so its signature has to stay, and an overload under that name would describe drawables when the caller is thinking about the password. Leaving it as the step that applies the state, with a comment saying that it neither changes the state nor notifies anyone, makes the split clear.

Another option is to have screens install their own touch listener to learn about the icon. That breaks the field, because a view holds one touch listener and the toggle itself lives in mOnTouchListener. A dedicated callback avoids that trap. It passes the view as well as the new state, so a screen with two such fields, a password and its confirmation for instance, can serve both with one object.

The order inside the setter matters. The listener runs last, after the boolean is stored and the input type and icon are swapped, so code in the callback that queries the field sees a consistent result. It also makes a callback that calls the setter again safe: if a listener answers true by asking for false, the inner call masks the field and notifies once with false, and any further request for false stops at the equality check.

Take the sizes given in the comment in the handler: a view 600px wide with 20px of right padding and a 48px icon, so the limit is 532. A touch at x 560 on a masked field passes the comparison. Under the present lines mShowPass goes from false to true and the drawables are reapplied, and nobody else learns of it. Under the new lines the handler calls the setter with true, the values differ, the same two steps happen, and a registered listener receives true. With no listener registered the result for the user is the same as today. A touch at exactly 532 fails the strict comparison in both cases.

Now take recreation with the password showing. At present the new field begins with false and stays there until the user touches the icon again. With the new lines the saved state holds true, written to the parcel as 1; reading it back gives true because the value equals 1, and the setter finds it different from the fresh false and shows the text. If the password was masked, 0 is written, false comes back, the setter sees no difference, and nothing is redrawn or announced.

Restoring has to let the superclass go first. Applying the state ends with setSelection(start,stop), which puts back the selection read at the beginning of that method, so the text and cursor should already be the restored ones by then. If I applied the visibility before the superclass ran, the selection handling would work on the empty new field, which is harmless but pointless. I also pass any state object that is not my own type straight to the superclass, so that a state saved without the extra value still restores as it does for a plain field.

I let the restore go through the setter, listener included. A screen that mirrors the state in some other widget needs that call to be right after a rotation, provided that it registers its listener before the state is restored, which is normally the case when it does so while building its views. It also means that the saved value wins over one that the screen sets while building its views, which is what I want: the user's last choice should beat a default. The usual limit applies too, that a field without an id takes no part in saving.

For the saved value I choose a small subclass of BaseSavedState over a Bundle wrapping the superclass state. The Bundle needs fewer lines but also string keys for the superclass state and for the flag. The subclass keeps the superclass state where the framework expects it and adds exactly one integer. It is a static nested class with a CREATOR, since the framework has to rebuild it from a parcel when the process has been recreated.

One thing I leave as it is: applying the state always installs the matching eye icon, as far as the description at the top of the class goes. A screen that removes the right drawable on purpose and then calls the setter would therefore probably get the icon back. That already follows from calling the public apply method today, and a field whose icon has been taken away is an odd use of this control, so I would rather not add a rule for it here. The description at the top of the class does need to follow, because a touch now reaches mShowPass through the setter.

Tests should pin down the behaviour that callers will lean on. A new field reports masked; setting true reports shown and calls the listener once with true; setting true again calls nothing. A down event over the icon gives the same result as the setter, including the callback. A listener that masks the field from inside its callback leaves it masked and does not loop. Last, saving a shown field, passing the state through a parcel and restoring it into a fresh one gives a shown field with the selection in place, and the same round trip for a masked field gives no callback.

@@ -2,14 +2,17 @@
  * A password EditText whose right-hand compound drawable works as a show/hide toggle. Construction
  * sizes the two eye icons, applies the masked state through setVisiblePasswordEditTextDrawables,
  * fixes the view height from the icon height and installs a touch listener. A touch on the icon
- * area flips mShowPass and calls the same method again, which swaps the input type and the right
- * icon. Long-click, the selection action mode and all context-menu actions are kept from running
- * their default behaviour.
+ * area goes through setPasswordVisible, which records the new state in mShowPass, calls the same
+ * method again to swap the input type and the right icon, and tells the registered listener. The
+ * shown or masked state is kept in the saved view state. Long-click, the selection action mode and
+ * all context-menu actions are kept from running their default behaviour.
  */
 package com.brinofen.rentarix.ui.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -27,6 +30,13 @@
     public static final String TAG = LogUtil.getLogUtilsTag(CCPVisiblePasswordEditText.class);
 
     /**
+     * Told when the password changes between shown and masked.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(CCPVisiblePasswordEditText view, boolean visible);
+    }
+
+    /**
      * Field initializers run after the EditText constructor returns and before each constructor
      * calls initView, so both icons are loaded by the time initView sets their bounds.
      */
@@ -52,8 +62,10 @@
      * Starts false, so the first call from initView shows the text masked with the normal icon.
      */
     private boolean mShowPass = false;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
     /**
      * 显示密码显示
+     * Only applies the current state; use setPasswordVisible to change it and notify the listener.
      */
     public void setVisiblePasswordEditTextDrawables(){
         // The selection is saved here and restored at the end because changing the input type can
@@ -74,6 +86,36 @@
         setSelection(start,stop);
     }
 
+    /**
+     * Whether the password is currently shown as plain characters.
+     */
+    public boolean isPasswordVisible() {
+        return mShowPass;
+    }
+
+    /**
+     * Shows or masks the password, as a touch on the icon does. The listener is called only when
+     * the state really changes, after the text and the icon have been updated.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if(mShowPass == visible) {
+            return;
+        }
+        mShowPass = visible;
+        setVisiblePasswordEditTextDrawables();
+        if(mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener for visibility changes; null removes it. Changes made by touch, by
+     * setPasswordVisible and by restoring the saved state are all reported.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     private void initView() {
         // Bounds must be set before setVisiblePasswordEditTextDrawables runs, because
         // setCompoundDrawables does not size the drawables and an icon with empty bounds would not
@@ -131,8 +173,7 @@
             if(event.getX() > getWidth() - getPaddingRight() - mShowPassNormal.getIntrinsicWidth()){
                 // The hit zone is the icon's width measured in from the right padding edge; for a
                 // 600px view with 20px right padding and a 48px icon, any x above 532 toggles.
-                mShowPass = !mShowPass;
-                setVisiblePasswordEditTextDrawables();
+                setPasswordVisible(!mShowPass);
             }
             // Returning false lets the EditText still handle the touch for focus and cursor
             // placement.
@@ -160,4 +201,56 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        VisibilitySavedState state = new VisibilitySavedState(super.onSaveInstanceState());
+        state.showPass = mShowPass;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof VisibilitySavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        VisibilitySavedState savedState = (VisibilitySavedState) state;
+        // Text and selection come back first, so applying the visibility keeps the restored cursor.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.showPass);
+    }
+
+    /**
+     * The state saved by EditText plus whether the password was shown.
+     */
+    static class VisibilitySavedState extends BaseSavedState {
+        boolean showPass;
+
+        VisibilitySavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private VisibilitySavedState(Parcel in) {
+            super(in);
+            showPass = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPass ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<VisibilitySavedState> CREATOR = new Parcelable.Creator<VisibilitySavedState>() {
+            @Override
+            public VisibilitySavedState createFromParcel(Parcel in) {
+                return new VisibilitySavedState(in);
+            }
+            @Override
+            public VisibilitySavedState[] newArray(int size) {
+                return new VisibilitySavedState[size];
+            }
+        };
+    }
+
 }
